When the screen's layout holds the right id but the wrong kind of view, for example a plain button where the binding expects a MaterialButton, bind fails with a bare cast error. That error names neither the id nor the expected type. A root that is not a ConstraintLayout fails just as vaguely. Both failures should name the offending view and both types, as missing views already do.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to MaterialButton, RecyclerView, TextView, LinearLayout or LoadingOverlay. A null result breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException. A non-null view of the wrong type never gets that treatment. The cast throws a ClassCastException on the spot, and the runtime's message names only two classes. The root is handled the same way: the final (ConstraintLayout) cast in the constructor call throws with no hint that the root is the problem. Someone editing the layout XML gets a clear message when they delete a view, but not when they swap its type.

I want a small private generic lookup that takes the id and the expected Class. It returns null when the child is absent, so the existing break missingId path still handles that case. When the child exists but is not an instance of the class, it throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. The five typed lookups call it in place of their casts. Before the constructor call, an explicit instanceof check on the root throws a ClassCastException that names the root's actual class. I also considered wrapping the whole labelled block in a try/catch and reusing the id variable. That would reindent the entire method. It would also pin the header id on cast errors thrown from inside SearchToolbarBinding.bind, and pin the overlay id on the root cast. Per-lookup checks attribute each failure exactly.

Callers see no change on the success path. The exception type for a wrong view type stays ClassCastException, so anything that catches it behaves as before; only the message improves. Missing views still raise the same NullPointerException text. The order of failures stays the same: each type check runs at the same point in the sequence where the old cast ran, and the root check still runs last. The divider and the header lookup stay untyped, as the divider field's comment promises. The comment before the constructor call has to change because the root requirement is now an explicit check. type.cast(null) returns null, so the absent-view case needs no special branch.

Take a layout where recycler_overlay_button is an android.widget.Button. Today bind fails with "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". With the new lookup it fails with "View with ID: " followed by the package:type/entry name of recycler_overlay_button, then " must be a com.google.android.material.button.MaterialButton but is android.widget.Button". Now take a root that is a FrameLayout with all seven children present. Today the constructor call fails with a bare cast error. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should inflate a variant layout with one child of the wrong type and assert that the ClassCastException message contains that child's resource name and both class names. A second test should check that a missing child still produces the unchanged "Missing required view with ID: " message. A third should pass a non-ConstraintLayout root and check the root message.

@@ -103,13 +103,13 @@
     // first null one ends the block with id set to that view's id.
     missingId: {
       id = ResourceIds.recycler_overlay_button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findChildViewOfType(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.recycler_overlay_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -124,7 +124,7 @@
       SearchToolbarBinding headerBinding = SearchToolbarBinding.bind(header);
 
       id = ResourceIds.recycler_overlay_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -136,18 +136,22 @@
       }
 
       id = ResourceIds.recycler_overlay_footer_layout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.recycler_overlay_loading_overlay;
-      LoadingOverlay loadingOverlay = (LoadingOverlay) ViewBindings.findChildViewById(rootView, id);
+      LoadingOverlay loadingOverlay = findChildViewOfType(rootView, id, LoadingOverlay.class);
       if (loadingOverlay == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the root cast requires a ConstraintLayout.
+      // Reached only when all seven lookups succeeded; the root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerOverlayBinding((ConstraintLayout) rootView, button, recyclerView,
           headerBinding, titleText, divider, footerLayout, loadingOverlay);
     }
@@ -155,4 +159,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the given type, or null when no such
+   * child exists. A child that exists under the id but has another type is reported with the id's
+   * resource name, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
